Photos resized for posts and uploads are only turned upright for the three plain EXIF rotations. Pictures stored mirrored, such as some selfies, stay mirrored, and the mirrored sideways ones stay lying on their side. Sizing is off too: an upside-down photo comes out larger than the same photo stored upright, and the 1080-pixel rule looks at the stored width, so sideways photos can be enlarged or left unreduced. Every EXIF orientation should give an upright picture sized by its upright width. A narrow photo should also resize when no output Uri is supplied, instead of yielding null.

The orientation tag has eight defined values: normal, three rotations, two flips, and two that combine a flip with a quarter turn. The present code knows only the three rotations. It matches ORIENTATION_ROTATE_90, 180 and 270 and turns them into degrees, and everything else falls through to 0. A file tagged ORIENTATION_FLIP_HORIZONTAL is therefore treated as if it needs nothing, and the picture stays mirrored. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE fare worse, because those pictures stay on their side as well.

The root of this is the choice of degrees as the value passed around. An angle cannot express a mirror, so by the time getRotatedBitmap or rotateBitmap runs, the information is already lost. Adding more branches to the two when blocks does not help while the result is still an angle. The tag itself has to travel through the code, and become a transformation only where a bitmap is drawn.

The sizing has a related fault. The test `rot == 0 || rot == 360` is meant to separate photos that keep their sides from photos that swap them, but 180 lands in the swapping branch. Take a 4000x3000 file tagged as rotated by 180. Today dstWidth becomes 1080*4000/3000 = 1440 and dstHeight 1080, and a half turn leaves that at 1440x1080. The same photo stored upright gets 1080x810.

The 1080 threshold has the same blind spot, since it compares options.outWidth, the stored width. A 1600x900 file tagged for a quarter turn is only 900 wide once upright, yet 1600 passes the threshold. It gets dstWidth 1080*1600/900 = 1920 and dstHeight 1080, so the upright result is 1080x1920, an enlargement of a 900x1600 picture. That costs memory and adds no detail.

The opposite case exists too. A 1000x2000 file with a quarter-turn tag is below the threshold by stored width, so it is decoded at full size and ends up 2000 wide. A 2000x1000 file stored upright is reduced to 1080x540. Both show the same kind of picture, and the only difference is how the camera wrote the rows.

All three problems come down to two questions about the tag: which transformation makes the photo upright, and whether that transformation swaps width and height. I want each answered in one place. getUprightMatrix gives the matrix, and isSideways is true for the two quarter turns and their two mirrored forms. getCameraPhotoOrientation then only has to return the stored tag, which also suits its name better than degrees do.

For the combined values the order of steps matters. ORIENTATION_TRANSPOSE means a stored point (x, y) belongs at (y, x). A clockwise quarter turn sends it to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is right. For ORIENTATION_TRANSVERSE, 270 degrees gives (y, -x), and the same mirror gives (-y, -x). Negative coordinates are harmless, because Bitmap.createBitmap shifts the transformed image back into its own bounds, as it already must for plain rotations.

With this in place, the 4000x3000 upside-down photo takes the same branch as an upright one and comes out at 1080x810. The 1600x900 sideways photo has an upright width of 900, so it skips scaling and comes back as 900x1600. The 1000x2000 sideways photo has an upright width of 2000, gets dstHeight 1080 and dstWidth 1080*1000/2000 = 540, and ends as 1080x540. Ordinary quarter-turn photos keep their result: 4000x3000 still gives 1440x1080 before turning and 1080x1440 after.

getResizeImage reads the tag itself at the top and then asks getCameraPhotoOrientation for it again when sizing. Two readings of one fact invite them to drift apart, so I take the value once, up front, and use it for the threshold, the sizing and the final turn. The helper catches any exception while reading, whereas the block at the top catches only IOException. A failed read therefore always means the photo is treated as upright, and the IOException import has no further use.

The narrow branch needs care because setSelectedImage may already have applied the orientation. The existing check compares object identity and passes 0 to avoid turning twice. I keep that check, but the neutral value is now ORIENTATION_NORMAL. It matters even more with mirrors, since flipping twice silently restores the mirrored picture. rotateBitmap, which feeds that path, has to build its matrix from the tag as well, or the result would depend on which path handled the photo.

That branch also forces outputFileUri with `!!`, while the parameter is nullable. Today a narrow photo with no Uri throws inside the try and probably comes back as null. Because sideways photos can now move into this branch, leaving it alone would turn some pictures that resize today into null. Falling back to a Uri made from currentPhotoPath avoids that, and it also fixes narrow photos that already hit the problem. The path is what EXIF is read from, so the Uri does not influence the picture.

An alternative is to apply the transformation while scaling, drawing once onto an upright canvas and saving an intermediate bitmap. I decide against it: the crop and fit rectangles are worked out in stored coordinates, and mixing the turn into them touches code that is not at fault. Keeping the turn as the last step leaves that arithmetic as it is. getRotatedBitmap also still hands back its input object when the matrix is the identity, so an upright photo pays for no extra copy.

For callers, getResizeImage keeps its parameters and return type. The post editor and the marketing material screen both use it, and they get different pixels only for the mirrored, upside-down and threshold cases described here, plus a bitmap where a missing Uri used to give null. It remains to be checked that neither screen flips selfies on its own, since that would now undo the correction. Undefined or unknown tag values give the identity matrix and behave as normal.

A test should use a small image with four distinct corner colours, write each of the eight tags onto it, and check that the corners land in the same upright places every time. Size checks should cover the 180 case at 4000x3000, the two quarter-turn files on either side of the threshold, and an upright width of exactly 1080, which goes through scaling because the comparison is strict. One more case should pass a null outputFileUri with a narrow photo and expect a bitmap. These need a real or emulated graphics stack, because the matrix work happens in the platform.

@@ -1,10 +1,11 @@
 /*
  * Decodes, downsizes and EXIF-rotates photos stored on disk, and writes bitmaps as JPEG files into
  * the app's own external pictures directory. getResizeImage is the main path. It reads the EXIF
- * rotation and then does a bounds-only decode. Images narrower than 1080 pixels are decoded at
- * full size. Wider ones are given a 1080 target side, decoded with a sample size, redrawn through
- * the source and destination rectangles from calculateSrcRect and calculateDstRect, and then
- * rotated. The file helpers check isExternalStorageAvailable first and return null when it is
+ * orientation and then does a bounds-only decode. Images that are narrower than 1080 pixels once
+ * upright are decoded at full size. Wider ones are given an upright width of 1080, decoded with a
+ * sample size, redrawn through the source and destination rectangles from calculateSrcRect and
+ * calculateDstRect, and then rotated or mirrored until they are upright. The file helpers check
+ * isExternalStorageAvailable first and return null when it is
  * false.
  */
 package za.co.j3.sportsite.utility
@@ -25,7 +26,6 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -223,52 +223,78 @@
     }
 
     /**
-     * Turns the EXIF orientation tag into degrees. Only the three pure rotation values are
-     * recognised. Any other tag value, a missing tag, or an exception while reading gives 0.
+     * Reads the EXIF orientation tag and returns it as stored, mirrored values included. A missing
+     * tag or an exception while reading gives ORIENTATION_NORMAL.
      */
     private fun getCameraPhotoOrientation(
         context: Context,
         imageUri: Uri,
         imagePath: String?
     ): Int {
-        var rotate = 0
         try {
-            val imageFile: File?
-            imageFile = File(imagePath)
-
+            val imageFile = File(imagePath)
             val exif = ExifInterface(imageFile.absolutePath)
-            when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)) {
-                ExifInterface.ORIENTATION_ROTATE_270 -> {
-                    rotate = 270
-                }
-                ExifInterface.ORIENTATION_ROTATE_180 -> {
-                    rotate = 180
-                }
-                ExifInterface.ORIENTATION_ROTATE_90 -> {
-                    rotate = 90
-                }
-            }
-            return rotate
+            return exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return rotate
-    }
-
-    /**
-     * Returns the input object unchanged when rotate is 0. Otherwise it builds a new, filtered,
-     * rotated copy, and with 90 or 270 the width and height swap.
-     */
-    private fun getRotatedBitmap(_bitmap: Bitmap, rotate: Int): Bitmap {
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * True when turning the stored pixels upright swaps width and height. That holds for the two
+     * quarter turns and for their two mirrored forms.
+     */
+    private fun isSideways(exifOrientation: Int): Boolean {
+        return when (exifOrientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Builds the transformation that turns the stored pixels upright. The mirrored quarter turns
+     * rotate first and then flip left to right, so a stored point (x, y) goes to (y, x) for
+     * TRANSPOSE and to (-y, -x) for TRANSVERSE. Normal, undefined and unknown values give the
+     * identity matrix.
+     */
+    private fun getUprightMatrix(exifOrientation: Int): Matrix {
+        val matrix = Matrix()
+        when (exifOrientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
+    }
+
+    /**
+     * Returns the input object unchanged when the orientation needs no correction. Otherwise it
+     * builds a new, filtered, upright copy, and the width and height swap when isSideways is true.
+     */
+    private fun getRotatedBitmap(_bitmap: Bitmap, exifOrientation: Int): Bitmap {
         var bitmap = _bitmap
-        if (rotate != 0) {
+        val mtx = getUprightMatrix(exifOrientation)
+        if (!mtx.isIdentity) {
             // Getting width & height of the given image.
             val w = bitmap.width
             val h = bitmap.height
-            // Setting rotation
-            val mtx = Matrix()
-            mtx.postRotate(rotate.toFloat())
-            // Rotating Bitmap
+            // Rotating or mirroring Bitmap
 
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true)
         }
@@ -293,9 +319,7 @@
         filePath: String?,
         uri: Uri
     ): Bitmap {
-        val rotate: Int = getCameraPhotoOrientation(context, uri, filePath)
-        val matrix = Matrix()
-        matrix.postRotate(rotate.toFloat())
+        val matrix = getUprightMatrix(getCameraPhotoOrientation(context, uri, filePath))
         return Bitmap.createBitmap(
             selectedImage, 0, 0, selectedImage.width,
             selectedImage.height, matrix, true
@@ -327,8 +351,8 @@
     }
 
     /**
-     * Any exception in the decode or scaling steps returns null. If reading EXIF throws an
-     * IOException, rotate simply stays 0.
+     * Returns the photo upright. Any exception in the decode or scaling steps returns null. If the
+     * EXIF data cannot be read, the photo is treated as already upright.
      */
     fun getResizeImage(
         context: Context,
@@ -336,24 +360,11 @@
         currentPhotoPath: String,
         outputFileUri: Uri?
     ): Bitmap? {
-        // Rotation is applied last, to the final bitmap, so the scaling math works in the stored
-        // pixel orientation.
-        var rotate = 0
-
-        try {
-            val exif = ExifInterface(File(currentPhotoPath).absolutePath)
-            val orientation = exif.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
-            )
-
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotate = 270
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotate = 180
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotate = 90
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        // The orientation is applied last, to the final bitmap, so the scaling math works in the
+        // stored pixel orientation.
+        val photoUri = Uri.fromFile(File(currentPhotoPath))
+        val exifOrientation = getCameraPhotoOrientation(context, photoUri, currentPhotoPath)
+        val sideways = isSideways(exifOrientation)
 
         try {
             val orientation = 1080
@@ -364,34 +375,37 @@
                 options
             )  // just get the source rect of the bitmap
             options.inJustDecodeBounds = false  // do decode images
-            // Images narrower than the 1080 threshold skip scaling and are decoded at full size
-            // with the options left from the bounds pass.
-            if (options.outWidth < orientation) {
+            val uprightWidth = if (sideways) options.outHeight else options.outWidth
+            // Images whose upright width is below the 1080 threshold skip scaling and are decoded
+            // at full size with the options left from the bounds pass.
+            if (uprightWidth < orientation) {
                 val unscaledBitmap = BitmapFactory.decodeFile(currentPhotoPath, options)
                 val selectedBitmap = setSelectedImage(
                     unscaledBitmap,
                     context,
                     currentPhotoPath,
-                    outputFileUri!!
+                    outputFileUri ?: photoUri
                 )
-                // When setSelectedImage returned a different bitmap object, the EXIF rotation has
-                // already been applied, so 0 is passed to avoid rotating twice.
+                // When setSelectedImage returned a different bitmap object, the EXIF orientation
+                // has already been applied, so ORIENTATION_NORMAL is passed to avoid rotating or
+                // mirroring twice.
                 return getRotatedBitmap(
-                    selectedBitmap, if (selectedBitmap !== unscaledBitmap) 0 else rotate
+                    selectedBitmap,
+                    if (selectedBitmap !== unscaledBitmap) {
+                        ExifInterface.ORIENTATION_NORMAL
+                    } else {
+                        exifOrientation
+                    }
                 )
             }
             var dstWidth: Int
             var dstHeight: Int
-            val rot = getCameraPhotoOrientation(
-                context,
-                Uri.fromFile(File(currentPhotoPath)),
-                currentPhotoPath
-            )
-            // Fixes the side that will end up horizontal after rotation at 1080. For a 4000x3000
-            // file with rot 0, dstHeight is 1080*3000/4000 = 810 and dstWidth is 1080. With rot 90
-            // it gives dstWidth 1440 and dstHeight 1080. Multiplying before dividing keeps integer
-            // division from truncating the ratio to 0 or 1.
-            if (rot == 0 || rot == 360) {
+            // Fixes the side that will end up horizontal in the upright photo at 1080. For a
+            // 4000x3000 file that is not sideways, upside down included, dstHeight is
+            // 1080*3000/4000 = 810 and dstWidth is 1080. A sideways one gets dstWidth 1440 and
+            // dstHeight 1080. Multiplying before dividing keeps integer division from truncating
+            // the ratio to 0 or 1.
+            if (!sideways) {
                 dstHeight = orientation * options.outHeight / options.outWidth
                 dstWidth = orientation
             } else {
@@ -406,7 +420,7 @@
             // The decoded source is released once it has been drawn into scaledBitmap, which no
             // longer depends on it.
             unscaledBitmap!!.recycle()
-            return getRotatedBitmap(scaledBitmap, rotate)
+            return getRotatedBitmap(scaledBitmap, exifOrientation)
         } catch (e: Exception) {
             e.printStackTrace()
         }
